When some queues in a multi-queue delete fail, the error page lists only the failures. The queues that were deleted in the same request go unmentioned, so the operator cannot tell what changed. The page should also name the queues that were deleted.

The loop calls `pcf.deleteQueue` for every name and does not stop at a failure. Each failure appends a "<br>"-prefixed line to `errorStr`. If `executeResult` ends false, only `errorStr` goes to the error page as `CustomErr`. Queues whose delete returned true leave no trace in that message, even though they are already gone. An operator who selected A, B and C, with A and C failing, sees "<br>不能删除已经创建的 A 队列！<br>不能删除已经创建的 C 队列！". Nothing on the page says B was deleted. The existing comment admits this ("two lines are shown while B is still deleted").

I want a second accumulator, `deletedStr`, built the same way as `errorStr`. It collects one "<br>已删除 X 队列。" line per successful delete and is appended after the failures when the error page is shown. I considered letting partial success redirect to the queue list instead. That would hide the failures, which matter more. I also considered interleaving success and failure lines in request order. Keeping failures first leaves the existing message text as the leading part, so the page still opens with the same content it shows today. For the deleted name I use the trimmed value, since that is what was actually passed to `deleteQueue`. The failure lines stay untouched, untrimmed names and all.

When every delete fails, `deletedStr` stays "" and the message is exactly what it is now. When every delete succeeds, `executeResult` stays true and the redirect to QueueListServlet is unchanged. The connection-failure branch, the catch, and the `finally` disconnect do not touch the new string. The comment about A, B and C becomes false and must be rewritten to say B is now listed.

With the new lines, the A, B, C example gives "<br>不能删除已经创建的 A 队列！<br>不能删除已经创建的 C 队列！<br>已删除 B 队列。". A request of just " X " that succeeds still redirects. A test should check these three cases: mixed results, all failing with an unchanged message, and all succeeding with a redirect.

@@ -27,6 +27,7 @@
         boolean result = false;
         PCFProcessor pcf = new PCFProcessor();
         String errorStr = "";
+        String deletedStr = "";
         boolean executeResult = true;
 
         try {
@@ -49,14 +50,19 @@
                 if (!result) {
                     executeResult = false;
                     // Each failure adds its own "<br>"-prefixed line with the untrimmed name; for
-                    // example, if A and C fail out of A, B and C, two lines are shown while B is
-                    // still deleted.
+                    // example, if A and C fail out of A, B and C, two failure lines are shown and
+                    // B, which is still deleted, is listed after them.
                     errorStr = errorStr + "<br>不能删除已经创建的 " + queueNames[i] + " 队列！";
+                } else {
+                    // Successful deletes are remembered by the trimmed name that was sent.
+                    deletedStr = deletedStr + "<br>已删除 " + queueNames[i].trim() + " 队列。";
                 }
             }
 
             if (!executeResult) {
-                request.setAttribute("CustomErr", errorStr);
+                // Failures come first; queues that were deleted in the same request follow, so
+                // the page shows what actually changed.
+                request.setAttribute("CustomErr", errorStr + deletedStr);
                 this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
                 return;
             }
